Looking up many projects by identifier, whether as full projects or as descriptors, always hands every identifier to the project lifecycle service in a single call. A very large set therefore becomes one very large request, and whoever configures the application cannot bound it. Add an optional limit, configurable on the plugin bean, on how many identifiers go into one call. Larger sets should be spread over several calls and the results merged into the one set callers get today. Without configuration, everything stays in one call. A negative limit should be refused with an IllegalArgumentException when set.

Both batch lookups have the same shape today. lookupObjects and lookupObjectDescriptors copy the incoming id set into an ArrayList, pass that list to projectLifecycleService in one call, and wrap the answer in a HashSet. The size of the request is therefore exactly the size of the set the caller happens to supply. Nothing in these two methods caps it, and there is no property through which a deployment could do so.

That matters because the cost of one call probably grows with the number of identifiers, and more steeply for getProjectsByIdentifiers, which returns whole projects instead of descriptors. I don't know from this code what the service does with a long list. It may turn it into a query with that many parameters, which still has to be checked. Either way, the plugin is the place that turns a set of any size into a request, so it is a reasonable place to let someone bound it.

The plugin is already configured through setters, and the comment on setProjectService speaks of Spring failing bean initialization when that setter is never called. A new int property fits this style. It has to be optional, though: existing bean definitions don't mention it, and making it required would stop them from starting. So maxIdentifiersPerCall gets a plain setter without @Required and starts at NO_LIMIT, which is zero.

I consider a fixed built-in batch size and decide against it. It would change the number of service calls for every installation, and I have no measurement to justify a particular number. Several smaller calls also give up something: each may see slightly different data if projects change in between, and they cost extra round trips. That trade should be chosen by whoever configures the bean, so the default keeps the single call.

Splitting the ids is the same work for both lookups, while the service methods they call differ. I put only the splitting into a private helper, splitIntoBatches, and leave a short loop in each lookup. The alternative is one helper that also performs the call, steered by a flag or a callback. With just two callers, that would be harder to read than two three-line loops, and each lookup would no longer show plainly which service method it uses.

Take five ids, a to e, with the limit set to 2. Under the present lines lookupObjects makes one call carrying all five. Under the new lines the helper steps through start positions 0, 2 and 4 and yields lists of two, two and one, so the service is called three times. The last piece is shortened by Math.min, which keeps the end index at 5 instead of 6. Which ids land together depends on the iteration order of the set passed in, and it makes no difference to the merged result.

With the property left alone, the same five ids take the early exit: the helper returns a single list holding all of them, and the loop body runs once. The same happens when a limit is set but the ids fit, for instance five ids with a limit of 5. Six ids with a limit of 3 give two full lists and no empty third one, because the loop stops as soon as start reaches the size.

The empty set needs a little care. Today an empty set still results in one service call with an empty list. A plain splitting loop would produce no batches at all and so skip that call. It is probably harmless to skip, but it would be a silent difference, for example if the service checks permissions before it looks at the ids. Since zero is never greater than the limit, the early exit covers this case too and returns one empty list.

Merging keeps the present semantics. The existing comment in lookupObjectDescriptors points out that results equal under equals collapse to one entry, because they end up in a HashSet. Collecting every batch into one HashSet preserves that, and extends it across batches, so two ids in different calls that resolve to equal descriptors still produce one entry. I reword the comment because it describes a single returned list, which is no longer accurate. Iteration order of the returned set can shift a little, since the set now grows as it fills, but a HashSet never promised an order.

Failures behave as before from the caller's side. Neither batch lookup declares or catches anything, and I keep it that way: whatever the service throws goes straight through. With a limit in force, an exception in the second call means the results of the first are discarded and the third call is not made. Returning a partial set instead would hide the failure, so I don't consider it.

Each batch is copied into its own ArrayList instead of being handed over as a subList. A subList is a view on the full list, so a service that sorted or removed entries from its argument could disturb the batches still to come, or make them fail. Today the service gets a fresh list it could safely modify, and a copy per batch keeps that property for the price of a few references.

A negative limit has no meaning. If it were let through, the loop would move start backwards, and subList would be asked for an impossible range on the first lookup of any non-empty set. The setter therefore throws IllegalArgumentException and names the value, so setting -3 reports it directly. With Spring that probably surfaces while the bean is being built, which is far easier to trace than a failing lookup later. Zero stays legal, so that a configuration can state explicitly that there is no limit.

The types need no new dependency, only java.util.List among the imports. The accumulating set is a Set of Identifiable, which satisfies the declared return type of Set of some subtype of Identifiable, and the present return statements already require the service results to be Identifiable. I avoid lambdas because nothing in these lines shows which language level the build uses. The signatures of both lookups stay untouched, so no caller has to change.

A test with a mocked lifecycle service should pin down the calls as well as the results. For both lookups it should check that five ids without a limit produce one call, that a limit of 2 produces three calls of at most two ids which together cover each id exactly once, and that includeDeleted reaches every call unchanged. Further cases are the empty set giving one call, a size equal to the limit giving one call, equal results from separate calls collapsing to one entry, and a negative limit being refused.

@@ -4,6 +4,9 @@
  * while child listing goes to ProjectService; both must be injected before use. Not-found failures
  * from either service are rethrown as ObjectNotFoundException with the original as cause, so
  * callers handle one exception type.
+ *
+ * Batch lookups by identifier use a single service call by default. An optional limit on the number
+ * of identifiers per call spreads larger sets over several calls and merges the results.
  */
 package com.ralnoro.lsaf.svcs.content.project.impl;
 
@@ -21,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Lookup and hierarchy plugin for projects, whose parents are organizations.
+ * <p>
+ * The optional property maxIdentifiersPerCall bounds the size of the requests that batch lookups
+ * send to the project lifecycle service.
  *
  */
 
@@ -35,6 +42,15 @@
 	private ProjectLifecycleService	projectLifecycleService;
 	private ProjectService projectService;
 
+	/** Value of maxIdentifiersPerCall that keeps every batch lookup in a single service call. */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of identifiers passed to projectLifecycleService in one batch call, or
+	 * NO_LIMIT.
+	 */
+	private int maxIdentifiersPerCall = NO_LIMIT;
+
 	/**
 	 * Spring fails bean initialization if this setter is never called, so both child lookups can
 	 * rely on projectService being set.
@@ -51,6 +67,24 @@
 		ProjectLifecycleService projectLifecycleService)
 	{
 		this.projectLifecycleService = projectLifecycleService;
+	}
+
+	/**
+	 * Limits how many identifiers a batch lookup passes to the project lifecycle service in one
+	 * call. Larger sets are spread over several calls. This setter is optional and therefore not
+	 * marked as required; if it is never called, all identifiers go into one call.
+	 *
+	 * @param maxIdentifiersPerCall the largest number of identifiers per call, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxIdentifiersPerCall(
+		int maxIdentifiersPerCall)
+	{
+		if (maxIdentifiersPerCall < 0) {
+			throw new IllegalArgumentException(
+				"maxIdentifiersPerCall must not be negative: " + maxIdentifiersPerCall);
+		}
+		this.maxIdentifiersPerCall = maxIdentifiersPerCall;
 	}
 
 	@Override
@@ -94,15 +128,48 @@
 	public Set<? extends Identifiable> lookupObjectDescriptors (Set<String> ids, boolean includeDeleted)
 	{
 
-		// The id set is copied into a list for the service, and the returned list into a HashSet,
-		// so results equal under equals collapse to one entry.
-		return new HashSet<>(projectLifecycleService.getProjectDescriptorsByIdentifiers(new ArrayList<>(ids), includeDeleted));
+		// The ids reach the service as one or more lists, and all returned descriptors are gathered
+		// in one HashSet, so results equal under equals collapse to one entry, even across calls.
+		Set<Identifiable> descriptors = new HashSet<>();
+		for (List<String> batch : splitIntoBatches(ids)) {
+			descriptors.addAll(projectLifecycleService.getProjectDescriptorsByIdentifiers(batch, includeDeleted));
+		}
+
+		return descriptors;
 	}
 
 	@Override
 	public Set<? extends Identifiable> lookupObjects (Set<String> ids, boolean includeDeleted)
 	{
-		return new HashSet<>(projectLifecycleService.getProjectsByIdentifiers(new ArrayList<>(ids), includeDeleted));
+		Set<Identifiable> projects = new HashSet<>();
+		for (List<String> batch : splitIntoBatches(ids)) {
+			projects.addAll(projectLifecycleService.getProjectsByIdentifiers(batch, includeDeleted));
+		}
+
+		return projects;
+	}
+
+	/**
+	 * Splits the ids into the lists that are passed to the service, one list per call. There is
+	 * always at least one list, so an empty id set still leads to one service call.
+	 */
+	private List<List<String>> splitIntoBatches (Set<String> ids)
+	{
+		List<String> allIds = new ArrayList<>(ids);
+		List<List<String>> batches = new ArrayList<>();
+
+		if (maxIdentifiersPerCall == NO_LIMIT || allIds.size() <= maxIdentifiersPerCall) {
+			batches.add(allIds);
+			return batches;
+		}
+
+		for (int start = 0; start < allIds.size(); start += maxIdentifiersPerCall) {
+			int end = Math.min(start + maxIdentifiersPerCall, allIds.size());
+			// subList is only a view of allIds, so each batch is copied into a list of its own.
+			batches.add(new ArrayList<>(allIds.subList(start, end)));
+		}
+
+		return batches;
 	}
 
 	@Override
